The photo grid can remove photos and refresh itself, but adding them is left to the caller, who must fill the public list, respect selectMax and notify the view by hand. Let callers append photos in one call that stops at the limit, keeps the plus tile right and reports how many were taken.

The class comment describes a lopsided arrangement: remove and removeAll change the list in place and notify the view, while filling it is the caller's business. Nothing in the public ArrayList knows about selectMax. With the limit at 9 and 7 photos already picked, a caller that appends 4 more ends up with 11 photos, and the view hears nothing until the caller notifies it as well.

I want an append operation beside removeAll that takes a list of photos, keeps only as many as there is room for, and returns that count so a caller can tell the user some were left out. Making the list private would enforce the limit harder, but FeedbackFragment passes its own selectedPhotoList to the constructor, so the list has to stay shared and public. Calling notifyDataSetChanged, as removeAll does, would be simpler, but an append touches only the tail of the grid, so precise notifications are worth the few extra lines.

The plus tile is the delicate part. It sits just after the last photo and exists only below the limit. With 3 photos and 2 new ones, the list grows to 5, two items are inserted at index 3, and the plus tile shifts from 3 to 5; its click listener still holds 3, so it needs rebinding. With 7 photos and 4 new ones, 2 are taken, the list reaches 9, the plus tile at index 7 goes away, and two items are inserted there. The result is 2.

An empty argument, or a list already at or over the limit, should return 0 without any notification; the room has to be clamped at zero because take rejects a negative count. Tests should pin down the returned count, the list size and the notifications for the partly filled, exactly filled and already full cases. The class comment also has to mention the new operation. Existing callers that fill the list themselves keep working as they do.

@@ -1,8 +1,8 @@
 /*
  * Shows picked photos in a grid that ends with a plus tile while fewer than selectMax photos are
  * picked. The list comes from the constructor and stays public, so the caller can fill it, while
- * remove and removeAll change it in place and notify the view. Taps go to OnItemClick as a type
- * code and a position: 1 for add, 2 for delete and 3 for opening a photo.
+ * addAll, remove and removeAll change it in place and notify the view. Taps go to OnItemClick as a
+ * type code and a position: 1 for add, 2 for delete and 3 for opening a photo.
  */
 package com.galrovex.ai.ui.mine.setting.feedback
 
@@ -48,6 +48,22 @@
         } else {
             TYPE_PICTURE;
         }
+    }
+
+    /**
+     * Appends photos until selectMax is reached and returns how many of them were taken.
+     */
+    fun addAll(photos: List<Photo>): Int {
+        val start = list!!.size
+        val added = photos.take((selectMax - start).coerceAtLeast(0))
+        if (added.isEmpty()) return 0
+        list.addAll(added)
+        // A list that has just become full loses the plus tile, which sat at the old end.
+        if (list.size == selectMax) notifyItemRemoved(start)
+        notifyItemRangeInserted(start, added.size)
+        // Otherwise the plus tile has moved, and its click listener captured the old position.
+        if (list.size < selectMax) notifyItemChanged(list.size)
+        return added.size
     }
 
     fun removeAll() {
